If the chosen variable has no categories to list, the dialog still selects row 0 when it loads, so Continue turns on for a row that does not exist. An empty category table should leave nothing selected and keep Continue disabled.

Today loadState works out mLastSelectionIndex from the saved entry. A missing entry gives 0, and a category that is no longer listed comes back from findCategoryInTable as -1, which is then mapped to 0. The method then calls setSelectionInterval on the table's selection model with that index, without checking it. That fallback assumes row 0 always exists. When the scanned variable has no categories, the table has zero rows, yet the selection model still records index 0 as selected. processControlStates enables Continue when getSelectedRowCount() > 0. That count probably comes straight from the selection model and is never checked against the row count, so Continue becomes enabled. The user can then confirm a selection that points at nothing, and saveState and the callers' getSelectedCategoryNameStringRepresentation go on to read row data for row 0 of an empty model.

I could teach findCategoryInTable to return something other than -1 for an empty table, but that method only reports matches, and -1 already means "not found". The fallback to row 0 happens in loadState, so the guard belongs there. When getRowCount() is 0, the table's selection is cleared. Otherwise the existing setSelectionInterval call runs exactly as before, so loadState behaves the same for non-empty tables.

Guarding loadState alone is not quite enough. Continue should not trust a selection index that lies outside the table. processControlStates will take getSelectedRow() and enable Continue only when it is at least 0 and below getRowCount(). For a normal table with a row selected, this gives the same answer as the old getSelectedRowCount() > 0. The selection listener still calls processControlStates, so every later change goes through the same check.

Example: a variable with no categories and no saved entry. Under the present lines, mLastSelectionIndex is 0, row 0 is marked selected in an empty table, and Continue is enabled. Under the new lines the selection is cleared, getSelectedRow() returns -1, and Continue stays disabled. Example: a table with three rows whose saved category sits at row 2. Both versions select row 2 and enable Continue. A test should cover both cases, plus a table with rows and no saved entry, where row 0 is still selected.

@@ -97,7 +97,13 @@
 		mLastSelectionIndex = (rowData != null) ? findCategoryInTable(rowData.getCategoryOBS() ) : 0; 
 		// A category that is no longer listed yields -1, which is mapped to row 0.
 		mLastSelectionIndex = (mLastSelectionIndex == -1 ) ? 0 : mLastSelectionIndex;
-		mSelectCategoricalTable.getSelectionModel().setSelectionInterval(mLastSelectionIndex, mLastSelectionIndex);
+		// With no categories listed there is no row 0 to fall back to, so the selection is cleared
+		// instead and Continue stays disabled.
+		if (mSelectCategoricalTable.getRowCount() == 0) {
+			mSelectCategoricalTable.clearSelection();
+		} else {
+			mSelectCategoricalTable.getSelectionModel().setSelectionInterval(mLastSelectionIndex, mLastSelectionIndex);
+		}
 		mSelectCategoricalTable.requestFocusInWindow();
 		processControlStates();
 	}
@@ -222,8 +228,10 @@
 	 * Visibilities, enables, etc
 	 */
 	private void processControlStates() {
-		// Continue is enabled only while at least one table row is selected.
-		enableContinue(mSelectCategoricalTable.getSelectedRowCount()>0);
+		// Continue is enabled only while a selected row really exists in the table; a selection
+		// index that lies outside the table's rows does not count.
+		int selectedRow = mSelectCategoricalTable.getSelectedRow();
+		enableContinue(selectedRow >= 0 && selectedRow < mSelectCategoricalTable.getRowCount());
 	}
 
 	/**
